The physical-description tests claim more than they check. The group-change test says choosing group 08 and its first tipologia again "fills the grupo list once more". But it never shows the list was emptied in between, so it passes even if the grupo list keeps stale entries after the group changes. The tourism test states that the tipologia list holds only the blank entry while no group is chosen, but never asserts it. It also never shows that the group and grupo requirements go away once those choices are made. The tests should pin down each of these behaviours.

Today the tourism test drives the linked combos and reads the stored codes. It checks that `validar_pg` asks for the group, the turismo natureza answer, the grupo, the new beds and the capacity. Only two of those requirements are ever shown to go away: turismo natureza after ticking Não aplicável, and the bare capacity line after a post-project figure. The group is chosen through `getJComboBox_GrupoEmp`, and "Grupo de Empreendimento - Preenchimento obrigatório" is never looked for again. So a page that kept reporting it would pass. The grupo combo is filled with four entries, yet no choice is made in it, so the "Grupo - Preenchimento obrigatório" line is never shown to be satisfiable.

The comment before the first combo selection says that with no group chosen the tipologia list holds only the blank entry. That is stated as a fact of the page but never asserted in that test. I also want the matching fact for the grupo list: before any tipologia exists, it should hold only its own blank entry. That start state is what makes the later counts of 8 and 4 meaningful.

The group-change test has the real gap. It picks group 08 and tipologia 1, which fills the grupo list. It then picks group 14 and checks only that the stored tipologia becomes "". Next it picks 08 and tipologia 1 again and asserts that the grupo combo holds 4 items. If the page never cleared the grupo list when the group changed, the count would already be 4 before the reselection. The final assertion would pass unchanged, and the test name's promise that the grupos are refilled would never be checked. The missing step is an assertion, right after group 14 is chosen, that the grupo list is back to its single blank entry.

So the group-change test will assert a count of 1 for the grupo combo at three points: at the start, after switching to 14, and after returning to 08 but before a tipologia is picked. It will assert 4 after the first tipologia choice, so the list is shown full before it is shown emptied. After returning to 08 it will also check that the tipologia combo offers 8 entries again. That matches the count the tourism test already pins for group 08. I considered asserting the tipologia combo's selected index after the switch instead. But the stored value in `CBData.Emp` is what the page validates and saves, and the test already reads that. The item counts are what the "refill" wording is really about.

In the tourism test, after the Não aplicável step, I add one more check on the same message string: it no longer contains the "Grupo de Empreendimento" requirement. Care is needed with substrings here. "Grupo - Preenchimento obrigatório" is not contained in "Grupo de Empreendimento - Preenchimento obrigatório", because " de" follows "Grupo" there. So the existing `assertTrue` for the grupo line and the new `assertFalse` for the group line cannot interfere.

At the end, after the capacity check, the test selects index 1 in the grupo combo and validates again. The grupo requirement should be gone. The "Nº novas camas" requirement should still be present, because nothing fills it. That shows each requirement is tied to its own field rather than cleared wholesale. I do not assert a stored code for the grupo choice. The test does not yet know that field's name in `CBData.Emp`, and guessing it would make the check brittle. The message is what the page contract is about anyway.

Take the broken case where switching from 08 to 14 leaves the grupo combo untouched. Today the test reads tipologia "" and then, after reselecting, a grupo count of 4, and it passes. With the new check it reads a grupo count of 4 right after choosing 14, where 1 is expected, and fails. On a correct page the counts run 1, then 4 after the first tipologia, 1 after group 14, 1 with 8 tipologias after group 08 again, and 4 after the second tipologia.

These are additions only. No existing assertion is dropped or loosened, and the third test, on layout and save/reopen, stays as it is. The comments around the combos are extended so that each one states what the assertions next to it check.

@@ -36,7 +36,10 @@
     assertTrue(m.contains("turismo natureza? - Preenchimento obrigatório"));
 
     // Combo index is the table index plus one, since position 0 is a blank entry; with no group
-    // chosen the tipologia list holds only that entry.
+    // chosen the tipologia list holds only that entry, and with no tipologia the grupo list holds
+    // only its own blank entry.
+    assertEquals(1, P.getJComboBox_Tipologia().getItemCount());
+    assertEquals(1, P.getJComboBox_Grupo().getItemCount());
     P.getJComboBox_GrupoEmp().setSelectedIndex(CTabelas.GrupoEmpreend.getIndexFromCode("08") + 1);
     assertEquals("08", CBData.Emp.getByName("grupo_empreend").v);
     assertEquals(8, P.getJComboBox_Tipologia().getItemCount());
@@ -50,23 +53,39 @@
     assertTrue(m.contains("Grupo - Preenchimento obrigatório"));
     assertTrue(m.contains("Nº novas camas - Preenchimento obrigatório"));
     assertFalse(m.contains("turismo natureza"));
+    // The group has been chosen, so its own requirement is gone as well.
+    assertFalse(m.contains("Grupo de Empreendimento - Preenchimento obrigatório"));
     // The bare "Preenchimento obrigatório" line is the capacity requirement, met once a
     // post-project figure is entered.
     assertTrue(m.contains("\nPreenchimento obrigatório\n"));
 
     cell(CBData.Capacidade, 0, "pos_proj", "20");
     assertFalse(msgs(P.validar_pg()).contains("\nPreenchimento obrigatório\n"));
+
+    // Choosing a grupo meets its requirement; the new beds figure is still missing.
+    P.getJComboBox_Grupo().setSelectedIndex(1);
+    m = msgs(P.validar_pg());
+    assertFalse(m.contains("Grupo - Preenchimento obrigatório"));
+    assertTrue(m.contains("Nº novas camas - Preenchimento obrigatório"));
   }
 
   @Test
   public void anotherGroupClearsTheTipologiaAndRefillsTheGruposWhenItIsChosenAgain() {
     assertEquals(1, P.getJComboBox_Tipologia().getItemCount());
+    assertEquals(1, P.getJComboBox_Grupo().getItemCount());
     P.getJComboBox_GrupoEmp().setSelectedIndex(CTabelas.GrupoEmpreend.getIndexFromCode("08") + 1);
     P.getJComboBox_Tipologia().setSelectedIndex(1);
+    // Group 08 and its first tipologia fill the grupo list.
+    assertEquals(4, P.getJComboBox_Grupo().getItemCount());
     P.getJComboBox_GrupoEmp().setSelectedIndex(CTabelas.GrupoEmpreend.getIndexFromCode("14") + 1);
-    // Choosing another group empties the tipologia already chosen.
+    // Choosing another group empties the tipologia already chosen and the grupo list with it, so
+    // the refill checked below is a real one.
     assertEquals("", CBData.Emp.getByName("tipologia").v);
+    assertEquals(1, P.getJComboBox_Grupo().getItemCount());
     P.getJComboBox_GrupoEmp().setSelectedIndex(CTabelas.GrupoEmpreend.getIndexFromCode("08") + 1);
+    // Group 08 alone offers its tipologias again, but no grupos until a tipologia is chosen.
+    assertEquals(8, P.getJComboBox_Tipologia().getItemCount());
+    assertEquals(1, P.getJComboBox_Grupo().getItemCount());
     P.getJComboBox_Tipologia().setSelectedIndex(1);
     // Choosing group 08 and its first tipologia again fills the grupo list once more.
     assertEquals(4, P.getJComboBox_Grupo().getItemCount());
